The code that binds a group row is harder to follow than the little it decides. The test for whether a power command may be sent is written out in full in two places, which must agree. The drag highlight and the power switch state use nested branches that only pick between two values, and the 45-second fallback is built in the middle of the tap handling. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. What the row shows, sends and resets must stay exactly the same.

What bothers me here is not a wrong result but how much reading it takes to confirm a right one. Binding a row starts with a dozen lines of drag flag handling, then moves on to closing the swipe menu and setting the name. The tap handling on the power switch mixes three concerns: whether a command may go out, which command it is, and what happens 45 seconds later. None of these is complicated, but they are interleaved, so a small change to one means reading past the others.

The real duplication is the comparison of the view model's send status with SendCmdStatus.DONE. It appears once in bind, where it decides whether a pending timeout is removed, and once in the roomPower listener, where it decides whether a tap does anything. Both ask the same question: is no command outstanding? If a further idle status were ever added and only one place learned about it, taps could be accepted while an old timeout stayed queued, or the reverse. I want one predicate, isSendDone, behind both.

The predicate takes the view model as a parameter instead of reading it from a field. The holder gets its view model on each bind, and the adapter passes it along with the group and the camera id. Storing it would shorten several signatures, but the listener and the delayed runnable currently capture the values of the bind that created them. Fields would make them read whatever was bound last, which is a different behaviour on a recycled row. Keeping parameters keeps that capture intact.

For the drag highlight, the outer condition matters and the inner one is just a choice of colour. I move it to updateDragHighlight, return early when STATE_FLAG_IS_UPDATED is clear, and pick the colour with a conditional expression. The local called bgResId also goes, because its name suggests a resource id while it holds a plain colour value. The call stays at the same point in bind, ahead of smoothCloseMenu, so the order of effects on the row does not move.

Three inputs check that. With both the updated and active flags set, the present code goes into the outer branch, assigns Color.GRAY and sets the background; the new code passes the early return, finds isDragged true and sets Color.GRAY. With only the updated flag set, both give Color.TRANSPARENT. With only the active flag set, neither touches the background at all. That last case is the one a careless flattening would lose, which is why the early return is there and not a three-way colour choice.

In initControlDeviceUI the inner branch calls setChecked(true) or setChecked(false) depending on checkPowerOn, so the result can be passed straight in. Visibility is likewise one of two values depending on checkCanControlDevices. I hold that answer in a local so it is asked once, as now. For a controllable group that is off, today's lines call setChecked(false) and then make the switch VISIBLE; the new lines do the same in the same order. For a group that cannot be controlled, the switch only becomes INVISIBLE.

It would be tempting to go one step further and set the checked state unconditionally, since a hidden switch does not show it. I am not doing that. It would call checkPowerOn for groups where it is not called today, and I would have to check how the view model answers for a group without controllable devices. The single remaining condition is cheap and keeps the set of calls the same.

The fallback moves as a whole into postPowerTimeout: it assigns powerTimeout, compares boundGroup with the group by reference, redraws the switch if they match, sets the status to DONE, and is posted with the same 45000 delay. The parameters are never reassigned, so the lambda can capture them just as it does now. The tap handling then reads as a gate, a choice between the off and on events, and one call that arms the fallback. I leave posting through getHandler() as it is, because switching to another way of posting is a separate question about detached views.

The status reads also need to behave alike for values other than DONE. If getValue() returns null because nothing has been set yet, the comparison is simply false: a tap is ignored and bind leaves the timeout alone. The predicate uses the same identity comparison, so null still gives false and raises nothing. The signature of bind does not change, so the adapter, which constructs the holder from the item binding and calls bind with the group, view model and camera id, needs no attention.

A test worth having would pin the behaviour around these helpers, not the helpers themselves. It should check the three flag combinations against the background, a controllable group in both power states and an uncontrollable one against the switch, and that a tap sends an event only when the status is DONE. One more case should rebind the holder to another group before the delay elapses, and expect the status to become DONE without the old group's state being drawn on the row.

@@ -39,18 +39,7 @@
 
     public void bind(GroupInfo groupData, NewRoomPageViewModel roomViewModel, String camId){
         boundGroup = groupData;
-        int dragState= getDragStateFlags();
-        // The background changes only when the drag manager flags an update: gray while this row
-        // is the one being dragged, transparent otherwise.
-        if ((dragState& RecyclerViewDragDropManager.STATE_FLAG_IS_UPDATED)!=0){
-            int bgResId;
-            if ((dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0) { // state:active
-                bgResId=Color.GRAY;
-            } else {
-                bgResId=Color.TRANSPARENT;
-            }
-            binding.smContentView.setBackgroundColor(bgResId);
-        }
+        updateDragHighlight();
 
         // Closes any swipe menu left open when this row showed another group.
         binding.sml.smoothCloseMenu();
@@ -63,7 +52,7 @@
         initClickListeners(groupData, roomViewModel, camId);
         // Once the status is DONE again, any pending timeout is removed. The handler is null while
         // the view is detached, and the runnable may never have been created, so both are checked.
-        if(roomViewModel.getSendStatus().getValue() == SendCmdStatus.DONE){
+        if(isSendDone(roomViewModel)){
             if(binding.roomPower.getHandler() != null && powerTimeout != null) binding.roomPower.getHandler().removeCallbacks(powerTimeout);
         }
     }
@@ -79,7 +68,7 @@
         binding.roomPower.setOnClickListener(v->{
             // Taps are ignored while an earlier command is still pending, that is, while the
             // status is not DONE.
-            if(roomViewModel.getSendStatus().getValue() == SendCmdStatus.DONE) {
+            if(isSendDone(roomViewModel)) {
                 // Sends the opposite of the current state: a group reported as on gets the
                 // power-off event, and any other group gets the power-on event.
                 if (roomViewModel.checkPowerOn(groupData,camId)) {
@@ -87,13 +76,7 @@
                 } else {
                     roomViewModel.setGroupAllDevicePowerOnEvent(groupData);
                 }
-                // After 45 s the switch is redrawn from model state if the row still shows this group,
-                // and the status is forced back to DONE, whether or not a reply came.
-                powerTimeout = ()-> {
-                    if (boundGroup == groupData) initControlDeviceUI(groupData, roomViewModel, camId);
-                    roomViewModel.setSendCmdStatus(SendCmdStatus.DONE);
-                };
-                binding.roomPower.getHandler().postDelayed(powerTimeout, 45000);
+                postPowerTimeout(groupData, roomViewModel, camId);
             }
         });
         binding.getRoot().setOnClickListener(v->{
@@ -104,16 +87,35 @@
     private void initControlDeviceUI(GroupInfo groupData, NewRoomPageViewModel roomViewModel, String camId) {
         // The switch is shown only when the group's devices can be controlled, and its checked
         // state mirrors checkPowerOn. INVISIBLE keeps the switch's layout space when it is hidden.
-        if(roomViewModel.checkCanControlDevices(groupData,camId)) {
-            if (roomViewModel.checkPowerOn(groupData, camId)) {
-                binding.roomPower.setChecked(true);
-            } else {
-                binding.roomPower.setChecked(false);
-            }
-            binding.roomPower.setVisibility(View.VISIBLE);
-        } else {
-            binding.roomPower.setVisibility(View.INVISIBLE);
+        boolean canControl = roomViewModel.checkCanControlDevices(groupData, camId);
+        if (canControl) {
+            binding.roomPower.setChecked(roomViewModel.checkPowerOn(groupData, camId));
         }
+        binding.roomPower.setVisibility(canControl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The background changes only when the drag manager flags an update: gray while this row
+    // is the one being dragged, transparent otherwise.
+    private void updateDragHighlight() {
+        int dragState = getDragStateFlags();
+        if ((dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_UPDATED) == 0) return;
+        boolean isDragged = (dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0;
+        binding.smContentView.setBackgroundColor(isDragged ? Color.GRAY : Color.TRANSPARENT);
+    }
+
+    // True when no power command is pending, so a new one may be sent.
+    private boolean isSendDone(NewRoomPageViewModel roomViewModel) {
+        return roomViewModel.getSendStatus().getValue() == SendCmdStatus.DONE;
+    }
+
+    // After 45 s the switch is redrawn from model state if the row still shows this group,
+    // and the status is forced back to DONE, whether or not a reply came.
+    private void postPowerTimeout(GroupInfo groupData, NewRoomPageViewModel roomViewModel, String camId) {
+        powerTimeout = ()-> {
+            if (boundGroup == groupData) initControlDeviceUI(groupData, roomViewModel, camId);
+            roomViewModel.setSendCmdStatus(SendCmdStatus.DONE);
+        };
+        binding.roomPower.getHandler().postDelayed(powerTimeout, 45000);
     }
 
 }
